On the sent-orders screen, an order update that arrives while no order list is visible, for example while the receipt screen covers it, is silently dropped, so returning can show outdated orders. The missed update should be applied when the screen becomes visible again.

toUpdateOrder walks mChildArray and reloads only the children whose isSupportVisible is true. The push helper calls this function, and an update may well arrive while another screen covers this one. In that case every child fails the check, the loop finishes without doing anything, and nothing records that an update was asked for. Unless Fragment2_OrderList_Son reloads by itself on becoming visible, which still has to be checked, the user comes back to old data.

I want to remember the missed request and replay it through toUpdateOrder when this fragment becomes visible. Dropping the isSupportVisible check would be shorter, but it would also load lists nobody is looking at, possibly ones whose views are not ready. The request counts as missed only when no child was reloaded. Otherwise a single hidden tab would keep it pending forever, and every return would trigger a reload. A hidden tab next to a visible one is therefore still skipped, as it is today.

The natural hook is onSupportVisible, from the same fragment library that provides isSupportVisible. The parent's callback probably runs before its children are marked visible, so I post the check to the view instead of calling toUpdateOrder directly. If still no child is visible at that point, the request simply stays pending for the next time. initView loads a fresh Fragment2_OrderList_Father, whose lists presumably fetch current data, so it should clear any request left from before.

Take two registered children, both hidden, when toUpdateOrder runs. Today neither reloads, and coming back changes nothing. With the new lines mUpdatePending becomes true, and on return the child that is now visible goes to page 1, reloads, and sets the flag back to false. If one child is visible during the call, it reloads at once in both versions and nothing is pending. A test should pin down both cases, and also that a second return without a new update causes no further reload.

@@ -36,19 +36,25 @@
         /**通过SparseArray<Fragment2_OrderList_Son>还有其他Fragment_TAB2也可以调取*/
         val mChildArray: SparseArray<Fragment2_OrderList_Son?> = SparseArray()
 
+        // True when the last toUpdateOrder found no visible child to reload.
+        private var mUpdatePending = false
+
         /***必须同步进行 */
         @Synchronized
         fun toUpdateOrder() {
             // Only visible children registered in this class's own array reset to page 1 and
-            // reload.
+            // reload. If there is none, the update waits until this screen is visible again.
             val size = mChildArray.size()
+            var refreshed = false
             for (i in 0 until size) {
                 val son = mChildArray.valueAt(i)
                 if (son != null && son.isSupportVisible) {
                     son.mBaseSmartRefreshLayout?.setPageNum(1)
                     son.Ex_getHttpData()
+                    refreshed = true
                 }
             }
+            mUpdatePending = !refreshed
         }
 
         fun newInstance(): Fragment_TAB2_MeSend {
@@ -64,8 +70,20 @@
         //1.初始化view
         settitleText("我发的单", "")
         setStateBarColorWhite(false)
+        // The lists are created anew here, so an older missed update no longer matters.
+        mUpdatePending = false
         loadRootFragment(R.id.fl_fragment2, Fragment2_OrderList_Father.newInstance(true))
 
+    }
+
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        // Posted so that the children are already marked visible when the check runs.
+        view?.post {
+            if (mUpdatePending) {
+                toUpdateOrder()
+            }
+        }
     }
 
     override fun getData() {
